Resetting the colour in the pen colour picker is final. One tap on reset replaces the hue, saturation and brightness the user has mixed with those of the original colour, and nothing keeps the mixed values, so an accidental tap loses work that is hard to repeat by eye. We want the last reset to be reversible until the user moves a slider again, with the exact mixed colour and slider positions coming back. The picker screen also needs to know when there is a reset to take back, so that it can offer the action only then.

The view model keeps the edited colour in a single array, `hsv`, and `resetColor` calls `Color.colorToHSV(color, hsv)`, which writes the original colour straight over it. After that call the mixed values exist nowhere in the state that this class edits. The cause of the loss is therefore simple: the reset overwrites the only copy, and no caller can ask for it back.

Take an original of 0xFFFF0000, which is hue 0, saturation 1 and value 1, and a user who drags the hue to 120. `hsv` is then (120, 1, 1), which is pure green. Under the present lines `resetColor` turns the array into (0, 1, 1), and the only way back to green is to find 120 again by hand. With the new lines the reset still gives (0, 1, 1), but (120, 1, 1) is held in `hsvBeforeReset`, and `undoReset` copies it back into `hsv` and calls `updateColor`.

I keep the three floats and not the picked ARGB int, because a colour int cannot always give the sliders back. If the original is the grey 0xFF808080 and the user has only moved the hue to 200, the saturation is 0 and the resulting colour is the same grey. Converting that int back to HSV would give hue 0 and lose the slider position. A copy of the array keeps the hue at 200. Alpha needs no treatment, since the slider handlers and the reset only work on `hsv`, and the header comment already says that the original alpha is reapplied each time.

A full undo history of slider moves is the larger alternative, and I decide against it. The handlers receive individual progress values, so one drag probably produces many calls, and a useful history would have to group them into gestures, which this class has no notion of. A reset is a single, discrete action that discards all three components at once, so one remembered array covers the case that hurts.

The remembered values have to expire, otherwise an undo could throw away newer work. If the user resets, mixes something new and then undoes, the new mix would be lost in the same way as the old one is today. So a slider move after the reset drops the remembered array, and a later reset remembers whatever has been mixed by then.

Deciding what counts as a slider move needs care. A reset publishes a state with `shouldSetProgress` true, which asks the screen to place its sliders, and setting a slider from code can trigger its change listener. The fragment forwards `progress` to `saturationChanged` and `brightnessChanged`, and whether it filters out such programmatic changes still has to be checked. If it does not, dropping the array on every handler call would cancel the undo the moment it became available. I therefore compare positions and drop the array only when the incoming position differs from the current one.

The position has to be the same integer that the state publishes, and that integer is truncated. The original 0xFF804040 has saturation 0.5, which becomes 127.5 on the slider scale and is published as 127. If the slider reports 127 back, `saturationChanged` stores 127 / 255, about 0.498, so a comparison of the floats would see a change that the user never made. Comparing 127 with 127 sees none, while a real move to 140 does differ and drops the array. To keep the published value and the comparison from drifting apart, I move the multiplication and truncation into `toSliderPosition` and use it for `saturationCurrentValue` and `brightnessCurrentValue` as well. The arithmetic is unchanged, so both fields keep their values.

For hue I compare whole degrees, because a hue slider that is placed from an integer position would report that integer. The cost is that a move of less than one degree, say from 200.0 to 200.6, does not count as a change and leaves the undo available. Taking the undo at that point loses only that fraction of a degree, and I accept this in exchange for a rule that survives rounding.

`resetColor` needs two conditions before it remembers anything. The first is that nothing is remembered yet: an array that is still present means that no slider has moved since the last reset, so a second tap on reset must not replace the mixed colour with the original one. The second is that the current positions differ from those of the original colour. A reset on an untouched picker then offers no undo, even if the sliders have reported their truncated positions back. Whatever these conditions decide, the original values are copied into `hsv` and `updateColor` runs, so existing callers of `resetColor` get the same result as today.

The screen learns about all this through `canUndoReset`, a `LiveData<Boolean>` that starts as false. I prefer that to another field in `ColorPickerUIState`, because that class may be constructed elsewhere and a new constructor parameter could disturb such code. A separate `LiveData` is purely additive. `undoReset` returns without doing anything when no reset is remembered, so a late tap on a button that is about to be hidden is harmless. The button itself belongs to the fragment and still has to be wired up there.

In `undoReset` I clear the remembered array before I call `updateColor`. If the sliders report back while the restored state is being delivered, the handlers find nothing to drop. The call uses the default `fromUserAction`, so `shouldSetProgress` is true and the sliders are asked to follow the restored colour. The header comment lists the paths that rebuild the outputs, so it has to mention `undoReset` too.

A test should pin down the round trip from (0, 1, 1) to hue 120, through reset and undo, and check both the picked colour and the published positions. It should also check that a second reset keeps the first remembered colour, that reporting 127 for the 0.5 saturation leaves `canUndoReset` true while 140 makes it false, and that a reset without any edit leaves it false. The grey case with hue 200 deserves its own check, because a solution that stored only the colour int would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edited colour as an HSV triple and turns each change into a picked ARGB colour plus a
- * ColorPickerUIState. Slider handlers, construction, resetColor and every colour-policy emission
- * all rebuild both outputs through updateColor. The original alpha is reapplied each time, so
+ * ColorPickerUIState. Slider handlers, construction, resetColor, undoReset and every colour-policy
+ * emission all rebuild both outputs through updateColor. The last reset can be taken back until a
+ * slider moves to another position. The original alpha is reapplied each time, so
  * edits never change transparency. With canInvertColor set, every displayed colour goes through
  * the repository's inversion, but pickedColor does not.
  */
@@ -44,6 +45,19 @@
     val colorPickerUIState: LiveData<ColorPickerUIState> = _colorPickerUIState
     val pickedColor: LiveData<Int> = _pickedColor
 
+    /**
+     * Hue, saturation and value as they stood before resetColor replaced them, or null while there
+     * is no reset to take back.
+     */
+    private var hsvBeforeReset: FloatArray? = null
+
+    private val _canUndoReset = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a reset that changed a slider position until undoReset runs or a slider moves.
+     */
+    val canUndoReset: LiveData<Boolean> = _canUndoReset
+
     init {
         // Re-renders on each policy emission so the inversion and the disclaimer follow the active
         // policy.
@@ -58,17 +72,20 @@
     }
 
     fun hueChanged(hue: Float) {
+        discardUndoIfMoved(hsv[0].toInt(), hue.toInt())
         hsv[0] = hue
         updateColor(true)
     }
 
     fun saturationChanged(saturation: Int) {
+        discardUndoIfMoved(toSliderPosition(hsv[1]), saturation)
         // Maps the 0..255 slider onto 0..1, so 128 gives about 0.502.
         hsv[1] = saturation / SATURATION_BRIGHTNESS_MAX
         updateColor(true)
     }
 
     fun brightnessChanged(brightness: Int) {
+        discardUndoIfMoved(toSliderPosition(hsv[2]), brightness)
         hsv[2] = brightness / SATURATION_BRIGHTNESS_MAX
         updateColor(true)
     }
@@ -97,12 +114,12 @@
             saturationEndColor = if (canInvertColor) colorRepository.invertColor(fullSaturatedHueColor) else fullSaturatedHueColor,
             saturationThumbColor = if (canInvertColor) colorRepository.invertColor(fullSaturatedHueColor) else fullSaturatedHueColor,
             saturationMaxValue = SATURATION_BRIGHTNESS_MAX.toInt(),
-            saturationCurrentValue = (hsv[1] * SATURATION_BRIGHTNESS_MAX).toInt(),
+            saturationCurrentValue = toSliderPosition(hsv[1]),
             brightnessStartColor = if (canInvertColor) colorRepository.invertColor(Color.BLACK) else Color.BLACK,
             brightnessEndColor = if (canInvertColor) colorRepository.invertColor(fullSaturatedHueColor) else fullSaturatedHueColor,
             brightnessThumbColor = if (canInvertColor) colorRepository.invertColor(fullHsvBrightnessColor) else fullHsvBrightnessColor,
             brightnessMaxValue = SATURATION_BRIGHTNESS_MAX.toInt(),
-            brightnessCurrentValue = (hsv[2] * SATURATION_BRIGHTNESS_MAX).toInt(),
+            brightnessCurrentValue = toSliderPosition(hsv[2]),
             shouldSetProgress = !fromUserAction,
             currentColor = if (canInvertColor) colorRepository.invertColor(hsvColor) else hsvColor,
             initialColor = if (canInvertColor) colorRepository.invertColor(color) else color,
@@ -116,12 +133,58 @@
     }
 
     /**
-     * alpha is left untouched, so the reset colour keeps its original transparency.
+     * alpha is left untouched, so the reset colour keeps its original transparency. The replaced
+     * values are kept for undoReset.
      */
     fun resetColor() {
-        Color.colorToHSV(color, hsv)
+        val originalHsv = FloatArray(hsv.size)
+        Color.colorToHSV(color, originalHsv)
+        // Values that are already kept mean that no slider has moved since the last reset, so a
+        // repeated reset must not overwrite them with the original colour.
+        if (hsvBeforeReset == null && !hasSameSliderPositions(hsv, originalHsv)) {
+            keepForUndo(hsv.copyOf())
+        }
+        originalHsv.copyInto(hsv)
         updateColor()
     }
+
+    /**
+     * Brings back the colour that the last reset replaced. Does nothing while canUndoReset is
+     * false.
+     */
+    fun undoReset() {
+        val previousHsv = hsvBeforeReset ?: return
+        keepForUndo(null)
+        previousHsv.copyInto(hsv)
+        updateColor()
+    }
+
+    private fun keepForUndo(values: FloatArray?) {
+        hsvBeforeReset = values
+        viewModelScope.launch {
+            _canUndoReset.value = values != null
+        }
+    }
+
+    /**
+     * A slider that only reports back the position it was given does not count as a move.
+     */
+    private fun discardUndoIfMoved(currentPosition: Int, newPosition: Int) {
+        if (hsvBeforeReset != null && newPosition != currentPosition) {
+            keepForUndo(null)
+        }
+    }
+
+    private fun hasSameSliderPositions(first: FloatArray, second: FloatArray): Boolean =
+        first[0].toInt() == second[0].toInt() &&
+            toSliderPosition(first[1]) == toSliderPosition(second[1]) &&
+            toSliderPosition(first[2]) == toSliderPosition(second[2])
+
+    /**
+     * Maps a saturation or value in 0..1 onto the 0..255 slider.
+     */
+    private fun toSliderPosition(fraction: Float): Int =
+        (fraction * SATURATION_BRIGHTNESS_MAX).toInt()
 
     companion object {
         private const val SATURATION_BRIGHTNESS_MAX = 255f
